Let request placeholders reach into lists returned by earlier work. Today a path such as ${w1.data.items[0].id} never resolves, because only object keys can be followed. A step that depends on a list response therefore sends the raw placeholder text. We want [n] after a key to pick one element, counting from zero, and [*] to pick every element in order. A placeholder that is the whole value should give a real list for [*]. Inside longer text the values should be joined with commas. Paths that match nothing stay as literal text, and existing paths keep their results.

The gap is in how a placeholder path is walked. The code splits the path on dots, parses the stored response into a map, and for each part after the first asks whether the current value is a Map. If it is, the part is used as a key. If it is not, the code warns "Invalid path" and gives null. The comment there says plainly that list elements cannot be addressed by path. A null result puts the placeholder back into the text as it was, so the request goes out with the literal characters in it.

A concrete input shows it. Say the entry w1 holds {"code":0,"data":{"items":[{"id":7},{"id":9}]}} and a value reads "/detail/${w1.data.items[0].id}". The parts are w1, data, items[0] and id. The walk reaches the data map and looks up the key "items[0]", which is not there, so the current value becomes null. The next part finds no Map, and the text stays "/detail/${w1.data.items[0].id}". Writing items.0.id does no better, because the list itself is not a Map.

A list in a response is an ordinary thing, and a chain of dependent requests usually wants one of two things from it: the first record, or the ids of all records. I want both, and I want them in the path itself. The request config reaches the worker as JSON text under DATA_KEY_REQUEST, so new path forms need no new field and nothing different from the code that builds the work request.

For the notation I choose brackets after a key: items[0] for one element and items[*] for all. A bare number as a dotted part would be shorter, but it is ambiguous with an object that has numeric keys, and it leaves no natural way to say "every element". Brackets can also repeat, so rows[1][0] reads a nested list without any extra rule. The part is matched by a pattern that wants a key with no brackets in it, followed by one or more selectors.

Compatibility needs one decision. A response object can, in principle, have a key that is literally "items[0]", and today ${w1.data.items[0]} finds it. So I check the whole part as a key first and read the brackets as a selector only when that key is absent. Paths without brackets never match the pattern and go through the same plain key lookup as now.

The [*] form changes the shape of the walk, because after it there is more than one current value. I could write this recursively, but the existing loop over parts carries over well if the current value becomes a list of current values. It starts with one entry, the parsed root. Each part maps every entry to its successors, and [*] adds all elements of a list instead of one. With two stars, as in orders[*].lines[*].id, the outcome is one flat list in response order, which is the useful shape for an id parameter.

What to do when one element lacks the field is the main judgement call. If items is [{"id":7},{}], then items[*].id could quietly become a list with only 7 in it. I would rather not: the request would look valid while covering fewer records than the response holds. The current rule is that a missing key or a JSON null leaves the placeholder in place, and I apply the same rule to every collected value. One missing value makes the whole placeholder unresolved, with the same "Path not found" warning.

An empty list is a different case. Nothing is missing there; there are simply no elements. So items[*].id over an empty list resolves to an empty list, and inside longer text it becomes an empty string. An index past the end does count as missing: items[5] on a two-element list gives null and the text stays. An index too large for an int makes Integer.parseInt throw, and the existing catch around the walk turns that into a logged error and null.

Then there is how the result is delivered. When the entire string is one placeholder, the code already returns the value with its own type, so items[*].id should return a real list, [7.0, 9.0], with the numbers as Gson's Doubles. When the placeholder sits inside longer text, the present code falls back to String.valueOf, and for a list that would give "[7.0, 9.0]". That is no use in a query string such as "ids=${w1.data.items[*].id}", so there I join the values with commas and get "ids=7,9".

I don't want to change what an ordinary list gives inside text, though. "x ${w1.data.items}" produces the list's own string form now, and somebody may depend on it. The joining therefore has to apply only to values gathered by [*]. The resolver wraps those in a small private holder, and processDependencyString either unwraps it or turns it into text. Testing the placeholder for "[*]" would be cheaper, but it would be wrong when a literal key of that spelling is what actually matched.

The number formatting has to move for this. The rule that writes 42.0 as "42" and 1e20 without an exponent sits inline in the replacement branch and knows only a single value. Joined values need the same treatment, or the ids would come out as "7.0,9.0". I pull it into a helper that handles one value and calls itself for each collected one. The condition itself stays as it is, so fractions and NaN still go through String.valueOf.

The join has one limit: a string element that contains a comma is not escaped, so "a,b" and "c" come out as "a,b,c". I accept that. The form is meant for ids, and anyone who needs exact boundaries can use the placeholder as the whole value and get a list.

Tests should pin down the example response first: items[0].id as a whole value gives 7.0, inside "/detail/..." it gives "/detail/7", items[*].id as a whole value gives the two numbers in order, and inside "ids=..." it gives "ids=7,9". Next come the failing paths, each of which must leave the text exactly as written: items[2].id, data[0] where data is an object, and [*] over elements where one has no id or a null id.

The remaining tests guard what must not move. A response with a literal "items[0]" key still returns that key's value, a plain list inside text still gives its own string form, and a plain dotted path such as ${w1.data.total} still gives a Double as a whole value and a number without a decimal part in text. An empty list with [*] and the nested rows[1][0] case finish the set. I also update the comments that rule out list access, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs one queued HTTP request or file upload described by a JSON RequestConfig, and maps the
  * reply to success, retry or failure. doWork reads the work id, chain id and config from input
  * data. It then fills ${workId.path} placeholders in the params and URL from responses stored in
- * the same input data, and sends the request through ApiService, blocking until it finishes. A
+ * the same input data, where a path may pick list elements with [n] or [*]. It then sends the
+ * request through ApiService, blocking until it finishes. A
  * reply counts as success only when its JSON "code" is 0, and its raw text is then output under
  * this work's own id. Only code 30000, which NETWORK_FAILURE carries, leads to a retry, and only
  * while the attempt count allows.
@@ -51,6 +52,14 @@
     private static final String TAG = "RequestWorker";
 
     /**
+     * A path part may be a key followed by list selectors, such as "items[0]", "items[*]" or
+     * "rows[1][0]". Group 1 is the key and group 2 holds all the selectors.
+     */
+    private static final Pattern INDEXED_PART = Pattern.compile("([^\\[\\]]+)((?:\\[(?:\\d+|\\*)\\])+)");
+    private static final Pattern LIST_SELECTOR = Pattern.compile("\\[(\\d+|\\*)\\]");
+    private static final String ALL_ELEMENTS = "[*]";
+
+    /**
      * The same Gson parses the config and the dependency responses. Dependency responses are read
      * as Map<String, Object>, so every JSON number arrives as a Double.
      */
@@ -185,6 +194,8 @@
 
     /**
      * 处理字符串中的依赖引用
+     * Values gathered by "[*]" are returned as a List when the placeholder is the whole string, and
+     * are joined with commas inside longer text.
      */
     private Object processDependencyString(String input) {
         if (input == null || !input.contains("${")) {
@@ -213,16 +224,10 @@
             } else {
                 // 如果字符串整体是一个占位符，如"${input1.list}"，返回原始类型，否则替换为字符串值
                 if (input.equals("${" + placeholder + "}")) {
-                    return value;
-                }
-
-                // Whole-number Doubles are written without a decimal part: 42.0 becomes "42", and
-                // 1e20 becomes "100000000000000000000" instead of "1.0E20". Fractions such as 2.5,
-                // and NaN, go through String.valueOf.
-                String replacement = value instanceof Double && !((Double) value).isInfinite()
-                        && (Double) value == Math.rint((Double) value)
-                        ? new BigDecimal((Double) value).toPlainString() : String.valueOf(value);
-                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+                    return value instanceof CollectedValues ? ((CollectedValues) value).values : value;
+                }
+
+                matcher.appendReplacement(result, Matcher.quoteReplacement(toReplacementText(value)));
             }
         }
 
@@ -237,11 +242,33 @@
     }
 
     /**
+     * 将解析出的值转换为嵌入字符串的文本
+     */
+    private String toReplacementText(Object value) {
+        if (value instanceof CollectedValues) {
+            List<String> texts = new ArrayList<>();
+            for (Object item : ((CollectedValues) value).values) {
+                texts.add(toReplacementText(item));
+            }
+            return TextUtils.join(",", texts);
+        }
+
+        // Whole-number Doubles are written without a decimal part: 42.0 becomes "42", and
+        // 1e20 becomes "100000000000000000000" instead of "1.0E20". Fractions such as 2.5,
+        // and NaN, go through String.valueOf.
+        return value instanceof Double && !((Double) value).isInfinite()
+                && (Double) value == Math.rint((Double) value)
+                ? new BigDecimal((Double) value).toPlainString() : String.valueOf(value);
+    }
+
+    /**
      * 解析依赖占位符，返回对应的值，保持原始数据类型
+     * A path that uses "[*]" gives a CollectedValues.
      */
     private Object resolveDependencyPlaceholder(String placeholder) {
         // "w1.data.id" reads the input-data entry "w1", then its key "data", then "id". A single
-        // part such as "w1" is rejected, and its placeholder stays literal.
+        // part such as "w1" is rejected, and its placeholder stays literal. "w1.items[0].id" reads
+        // the id of the first list element, and "w1.items[*].id" gathers the id of every element.
         String[] parts = placeholder.split("\\.");
         if (parts.length < 2) {
             mLogger.warning(TAG, "Invalid placeholder format: " + placeholder);
@@ -258,35 +285,95 @@
             }
 
             // 解析JSON响应数据
-            Object current = gson.fromJson(responseData, new TypeToken<Map<String, Object>>() {
+            Object root = gson.fromJson(responseData, new TypeToken<Map<String, Object>>() {
             }.getType());
 
             // 按路径层级查找值
+            // A single value is followed until "[*]" spreads a list, then all its elements are.
+            List<Object> current = new ArrayList<>();
+            current.add(root);
+            boolean collected = false;
             for (int i = 1; i < parts.length; i++) {
                 String part = parts[i];
-                // Reaching a non-map before the path ends, such as a list or a number, gives null.
-                // List elements cannot be addressed by path.
-                if (current instanceof Map) {
+                List<Object> next = new ArrayList<>();
+                for (Object node : current) {
+                    // Reaching a non-map before the path ends, such as a number or a list without
+                    // a selector, gives null.
+                    if (!(node instanceof Map)) {
+                        mLogger.warning(TAG, "Invalid path: " + placeholder);
+                        return null;
+                    }
                     @SuppressWarnings("unchecked")
-                    Map<String, Object> map = (Map<String, Object>) current;
-                    current = map.get(part);
-                } else {
-                    mLogger.warning(TAG, "Invalid path: " + placeholder);
-                    return null;
-                }
+                    Map<String, Object> map = (Map<String, Object>) node;
+                    Matcher indexed = INDEXED_PART.matcher(part);
+                    // A key that really contains the brackets wins over the selector reading.
+                    if (map.containsKey(part) || !indexed.matches()) {
+                        next.add(map.get(part));
+                        continue;
+                    }
+                    List<Object> selected = selectElements(map.get(indexed.group(1)), indexed.group(2));
+                    if (selected == null) {
+                        mLogger.warning(TAG, "List element not found: " + placeholder);
+                        return null;
+                    }
+                    next.addAll(selected);
+                    collected |= indexed.group(2).contains(ALL_ELEMENTS);
+                }
+                current = next;
             }
 
             // A missing key and a JSON null both give null, which leaves the placeholder text in
-            // place.
-            if (current == null) {
+            // place. One such value among those gathered by "[*]" is enough.
+            if (current.contains(null)) {
                 mLogger.warning(TAG, "Path not found: " + placeholder);
                 return null;
             }
 
-            return current;
+            return collected ? new CollectedValues(current) : current.get(0);
         } catch (Exception e) {
             mLogger.error(TAG, "Error resolving dependency: " + placeholder, e);
             return null;
+        }
+    }
+
+    /**
+     * 按选择器（如 "[0]"、"[*]"）依次取出列表元素
+     * Returns null when a selector meets something other than a list or an index past its end.
+     */
+    private List<Object> selectElements(Object value, String selectors) {
+        List<Object> selected = new ArrayList<>();
+        selected.add(value);
+        Matcher matcher = LIST_SELECTOR.matcher(selectors);
+        while (matcher.find()) {
+            List<Object> next = new ArrayList<>();
+            for (Object item : selected) {
+                if (!(item instanceof List)) {
+                    return null;
+                }
+                List<?> list = (List<?>) item;
+                if (ALL_ELEMENTS.equals(matcher.group())) {
+                    next.addAll(list);
+                    continue;
+                }
+                int index = Integer.parseInt(matcher.group(1));
+                if (index >= list.size()) {
+                    return null;
+                }
+                next.add(list.get(index));
+            }
+            selected = next;
+        }
+        return selected;
+    }
+
+    /**
+     * 内部类，存储通过 "[*]" 收集的值，与响应中原有的列表区分
+     */
+    private static class CollectedValues {
+        public final List<Object> values;
+
+        public CollectedValues(List<Object> values) {
+            this.values = values;
         }
     }
 
